When a call to `clientService` crosses to another process and the remote side does not handle it, the caller gets null. Null is also a legitimate return value, so a call that was never carried out looks the same as one that succeeded with nothing to return. The same happens when the remote side reports success but sends no result. In both cases the caller should get the `RemoteException` the method already declares, with a message that identifies the call. A null the implementation really returned must still arrive as null, and the parcel layout must not change.

The calling end of this interface sends its parcel with `mRemote.transact`, calls `readException` on the reply and then reads one string from it. `transact` returns a boolean that says whether the other side handled the code, and the present code drops it. The outcome of the call is therefore judged only by what happens to be in the reply.

That goes wrong because an empty parcel does not complain when it is read. `readException` reads an int, gets 0 from an empty reply and takes that as no exception. `readString` then finds nothing and gives null. An unhandled transaction passes through both reads and comes out as an ordinary return value. The interface comment says the strings may be null, so a caller has no way to tell this null from a real one.

There are two probable routes to a false return. One is a peer that does not know the code: the stub's `default` branch hands unknown codes to `super.onTransact`, and `Binder` returns false for those it does not recognise either. The other is an implementation that fails with an exception the platform cannot write into a reply. As far as I know `Parcel` carries only a limited set of exception types, and a plain `RemoteException` is not among them, so such a failure probably also reaches the caller as an unhandled transaction. The second route matters more, because it can occur between two ends that agree completely on the interface.

Take a call with `servicesCode` 3, `requesCode` 7 and any payload, against a peer that does not handle it. Under the present lines `transact` returns false, nobody looks, `readException` sees 0, `readString` yields null and the method returns null. Under the new lines the false return leads straight to a `RemoteException` whose message is "clientService was not handled by the remote side (servicesCode=3, requesCode=7)". If the same call is handled and the implementation returns null, `transact` returns true, the reply holds the no-exception header and an encoded null, and the caller gets null as before.

There is a smaller gap of the same kind after `readException`. A peer can claim the transaction and write the header but no string, for instance if its handler treats the call as having no return value. The stub here always writes the string, so this takes a peer that differs from it, but the result today is again a null nobody sent. A null string written with `writeString` occupies space in the parcel, so `dataAvail` after the header separates the two cases: something is left for a written null, nothing for a missing result. I check it after `readException`, not before, so that a remote exception keeps its precedence and its own type.

I choose `RemoteException` because the method already declares it. Callers of the proxy have to deal with it for a dead peer anyway, so no signature changes and nothing has to be recompiled differently. A special return string or an unchecked exception would either add a second convention that callers must learn or escape handlers written for the declared type. Callers that have been treating null as a quiet failure will notice the difference, and that is the purpose.

I also consider acting on the receiving end, by catching a `RemoteException` from the implementation and rethrowing it as a type the parcel can carry. That would preserve its text, but the peer would then receive an unchecked exception from a method that declares a checked one, and a service holding this callback may not be prepared for that. Checking the return on the calling side covers the case with the right type, at the price of losing the original message. The stub's behaviour therefore stays as it is, and only its comments say what the proxy relies on.

The message names the two codes and leaves the payload out, since `data` can be long and the codes are enough to find the call. Both failures use the same small helper, so their wording stays uniform. The throws sit inside the existing `try`, so the `finally` block still recycles both parcels on the new paths.

Compatibility is simple. What is written to the request and the reply is the same, in the same order, so either end can be paired with an older counterpart. The client subclasses `Stub` and the service interface obtains its object through `asInterface`, and neither has to change. An object in the same process is called directly and never touches these checks.

A test should use a fake `IBinder` to drive the proxy through four replies: `transact` returning false, true with only the no-exception header, true with a written null, and true with a normal string. The first two must throw `RemoteException` with both codes in the message, the third must return null and the fourth the string. A fifth case, a reply carrying an `IllegalStateException`, should confirm that the remote exception still comes through and is not replaced by the missing-result one.

@@ -3,6 +3,8 @@
  * request code, string payload and sync flag, and gets a string back. Stub is the receiving end:
  * it unpacks a parcel and calls clientService on the local implementation. Proxy is the calling
  * end: it packs the same four values in the same order and blocks on transact for the reply.
+ * If the remote side does not handle the call, or answers it without a result, Proxy throws a
+ * RemoteException, so that a null return only ever stands for a null sent by the remote side.
  * asInterface chooses between them and returns the local object when the binder lives in this
  * process. The field order written by Proxy and read by Stub must stay identical.
  */
@@ -19,6 +21,11 @@
 
     /**
      * The strings may be null, and the sync flag crosses the parcel as an int.
+     *
+     * @return the answer of the implementation; null means that the implementation returned null,
+     *         not that the call failed
+     * @throws RemoteException if the remote side is gone, does not handle the call, or answers it
+     *         without a result
      */
     String clientService(int servicesCode, int requesCode, String data, boolean sync)
             throws RemoteException;
@@ -98,13 +105,16 @@
 
                     String _result = this.clientService(_arg0, _arg1, _arg2, _arg3);
                     // The no-exception header must come before the result, because Proxy calls
-                    // readException before readString.
+                    // readException before readString. The result is written even when it is null,
+                    // because Proxy takes a reply without one as a failed call.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
                 default: {
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling. It returns false for a code
+                    // it does not know either, and the calling end sees that as the return value
+                    // of transact.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -128,6 +138,17 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the exception for a call that brought no answer back. The message names the
+             * call by its two codes; the payload is left out because it can be long.
+             */
+            private static RemoteException callFailed(String reason, int servicesCode,
+                    int requesCode) {
+                return new RemoteException("clientService " + reason
+                        + " (servicesCode=" + servicesCode
+                        + ", requesCode=" + requesCode + ")");
             }
 
             @Override
@@ -147,10 +168,23 @@
 
                     // Flag 0 makes this a blocking call that waits until the other side has
                     // written the reply.
-                    mRemote.transact(Stub.TRANSACTION_clientService, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(
+                            Stub.TRANSACTION_clientService, _data, _reply, 0);
+                    // An unhandled call leaves the reply empty, and reading an empty parcel gives
+                    // no exception and a null string, just like a real null result.
+                    if (!_handled) {
+                        throw callFailed("was not handled by the remote side",
+                                servicesCode, requesCode);
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply,
                     // before the result is read.
                     _reply.readException();
+                    // A written null still takes up space in the parcel, so nothing left to read
+                    // means that the remote side wrote no result at all.
+                    if (_reply.dataAvail() <= 0) {
+                        throw callFailed("was answered without a result",
+                                servicesCode, requesCode);
+                    }
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
